Connect and disconnect events from NetworkUtilsImpl don't follow the device's actual connectivity. Listeners can get onConnected repeatedly with no disconnect between, and sometimes no onDisConnected at all: if Wi-Fi drops while Ethernet is up and Ethernet then goes too, nothing is sent. Screens relying on these events end up wrong about being online.

Listeners should get one onConnected when the first internet-capable network of any transport appears, and one onDisConnected when the last goes. Networks without internet capability should trigger neither. A listener added while already online should hear nothing until that state changes.

The callback has two halves that work from different pictures of the world. onAvailable keeps no memory at all: every network matching the request makes it loop over the listeners and call onConnected. onLost asks the manager for allNetworks and stays silent if any other entry has NET_CAPABILITY_INTERNET. Nothing ties a connect to a later disconnect, so the sequence a listener sees can repeat itself or stop short.

The missed disconnect is the worse fault. The request names only TRANSPORT_CELLULAR and TRANSPORT_WIFI, so those are the only networks whose loss is reported, yet the check in onLost counts every network with internet capability, whatever its transport. A network can therefore hold back the disconnect even though its own departure will never reach onLost. Once that happens, nobody is left to send the event.

Take Wi-Fi and Ethernet both up. Under the present lines Wi-Fi gives one onConnected; Ethernet gives none because the request does not match it. When Wi-Fi goes, onLost finds Ethernet in allNetworks with internet capability and returns early. When Ethernet goes, no callback runs. The device is offline and the listener's last word is onConnected. With the new lines the first of the two networks gives onConnected and the second gives nothing; losing Wi-Fi leaves Ethernet in the set and stays quiet, and losing Ethernet empties the set and sends onDisConnected.

The repeated connect is simpler. With Wi-Fi up and cellular joining, the present code calls onConnected twice; if Wi-Fi then drops and returns, the loss is suppressed because cellular is up, and the return produces a third onConnected. In the new version the set goes from empty to holding Wi-Fi, which sends the event, and every later step leaves it non-empty, so the listener hears exactly one onConnected for the whole stretch.

I want the callback to remember which networks it has been told about and speak only when that collection changes between empty and non-empty. A plain boolean beside the existing allNetworks query is the smaller alternative, and it would stop the repeats. It would not help the Ethernet case, though: the flag would stay true after the skipped disconnect and would then swallow the next genuine connect as well. Keeping the actual Network objects means each one that counts towards being online is also one whose loss is delivered.

It also takes the manager query out of onLost. That query is a snapshot taken while callbacks are still arriving, so it need not match the order of events. If Wi-Fi and cellular vanish together and neither is in allNetworks by the first onLost, both losses send onDisConnected today. With the set, the first loss leaves one member and is silent, and the second sends the single event, whatever the manager would have answered at that moment.

For this to hold, the request has to cover what should count. I replace the two transport constraints with NET_CAPABILITY_INTERNET, the same capability onLost tests now. Dropping the transports lets Ethernet and other links take part. Asking for the capability matters just as much: the present request never mentions it, so a Wi-Fi link with no internet capability can trigger onConnected, and in a set it would hold the online state open by itself. I do not ask for validated access, since that would be a stricter meaning of connected than the one the code uses.

Some edge cases come out of the set directly. A second onAvailable for a network already held changes nothing, because the set was non-empty before. An onLost for a network that was never recorded returns at once instead of announcing a disconnect that had no connect. A handover in which the old network dies before the new one arrives still gives a disconnect followed by a connect, which is accurate. The set is touched only inside the callback, whose calls the platform delivers one after another on one thread, so it needs no lock.

One consequence deserves stating for callers. A listener that joins while Wi-Fi is up could previously pick up an onConnected when cellular joined; now it hears nothing until the device goes offline. The class comment already says late listeners get no event for the current state, and isNetworkConnected is there for asking. I rewrite that comment to spell this out. NetworkUtilsImpl is bound with a Koin factory, so each injected instance has its own callback and its own set; registration reports networks that are already up, so each one fills itself.

Tests should drive the callback directly with mocked Network objects and a counting listener. The sequences to pin down are: two arrivals give one connect; losing one of two gives nothing; losing the last gives one disconnect; a loss with no earlier arrival gives nothing; and a fresh arrival after going offline gives a new connect. Checking on a device with Ethernet attached would cover the widened request, which a mocked manager cannot really prove.

@@ -1,9 +1,11 @@
 /*
- * Tracks connectivity. Construction registers a ConnectivityManager callback for Wi-Fi or cellular
- * networks, and that callback passes connect and disconnect events on to listeners added through
- * addNetWorkListener. isNetworkConnected is a separate on-demand check that queries the manager
- * directly instead of relying on callback events. A listener added later gets no event for the
- * current state, only for changes that follow.
+ * Tracks connectivity. Construction registers a ConnectivityManager callback for networks of any
+ * transport that have internet capability. Listeners added through addNetWorkListener get one
+ * connect event when the first such network comes up and one disconnect event when the last one
+ * goes; networks that come and go in between send nothing. isNetworkConnected is a separate
+ * on-demand check that queries the manager directly instead of relying on callback events. A
+ * listener added later gets no event for the current state, only for changes that follow, so one
+ * added while online first hears of the next disconnect.
  */
 package com.bravevan.utils
 
@@ -23,23 +25,30 @@
      * occurrence.
      */
     private val networkListeners: MutableList<NetWorkListener> = ArrayList()
+    /**
+     * Networks the callback has reported as available and not yet as lost. The device counts as
+     * connected while this is not empty. Only the callback touches it, and its calls arrive one
+     * after another on a single thread, so there is no locking.
+     */
+    private val availableNetworks: MutableSet<Network> = HashSet()
     internal val network: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Runs for each matching network that becomes available, so listeners can get onConnected
-        // more than once with no disconnect between.
+        // Runs for each matching network that becomes available. Only the first one is a change
+        // from offline to online, so a network that joins while another is up sends nothing.
         override fun onAvailable(network: Network) {
+            val wasConnected = availableNetworks.isNotEmpty()
+            availableNetworks.add(network)
+            if (wasConnected) return
             for (listener in networkListeners) {
                 listener.onConnected()
             }
         }
 
         override fun onLost(network: Network) {
-            // Skips the disconnect when another network still reports internet capability; for
-            // example, losing Wi-Fi while cellular stays up sends nothing.
-            val otherNetworkUp = connectivityManager.allNetworks.any {
-                it != network && connectivityManager.getNetworkCapabilities(it)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
-            if (otherNetworkUp) return
+            // Skips the disconnect while another tracked network is up; for example, losing Wi-Fi
+            // while cellular stays up sends nothing. The loss of that other network is reported
+            // here too, so the disconnect still follows once the last one goes.
+            if (!availableNetworks.remove(network)) return
+            if (availableNetworks.isNotEmpty()) return
             for (listener in networkListeners) {
                 listener.onDisConnected()
             }
@@ -47,10 +56,11 @@
     }
 
     init {
-        // With two transport types the request matches a network that has either one.
+        // No transport type is named, so the request matches Wi-Fi, cellular, Ethernet and others
+        // alike. Internet capability is required because every matching network counts as being
+        // online, and a link without it must not hold that state.
         val builder = NetworkRequest.Builder()
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         connectivityManager.registerNetworkCallback(builder.build(), network)
     }
 
